The root detection code is harder to read than its three simple checks deserve. The private checks are told apart only by a number, so the entry point does not say what it is asking. Several conditions are spelled out as branches that return true or false, and the list of known locations sits in the middle of the method that scans it. Please tidy this up so each check says what it looks for and states its result directly. Detection results, the order of the checks and the existing hot-patch hooks must stay exactly as they are.

The public method asks three questions in a row: checkRootMethod1, checkRootMethod2 and checkRootMethod3. Nothing in those names says that the first looks at build tags, the second at files and the third at a lookup of su. A reader has to open each body to follow a single condition, and the comment above the condition has to explain "the tag check" and "the process" because the calls cannot. That is the main awkwardness I want to remove.

The second one is repetition of form. The entry point, the tag check and the process check each take an expression that is already boolean and route it through a branch that returns true, then return false otherwise. The process check does it with a full if and else around su != null. Returning the expression itself says the same thing in one line, and leaves no second branch that a later change could get out of step with the first.

The third is the array of ten paths built inside the file check. It is fixed data, yet it is created on each unpatched call and pushes the two-step logic, loop and test, well below the top of the method. I move it to a private static final array at the head of the class, with the same ten strings in the same order. The loop only reads it, so sharing one array between calls is safe, and being private it gives no other class a way to alter it.

For the names I choose hasTestKeysBuildTag, hasKnownRootFile and whichFindsSu. Each reads as a yes or no question, so the entry point becomes a sentence. The three methods are private, so ordinary callers cannot depend on the old names. isDeviceRooted keeps its name, its signature and its primitive boolean result. The tracing code that stores this value under "isRoot" in an environment map therefore compiles and gets what it gets today.

The most visible duplication is one I deliberately leave alone: the block at the top of each check that calls PatchProxy.proxy and returns its result when isSupported is true. A shared helper looks tempting, since the calls differ only in their number. But that block is the hook for hot patching, and the library may take an interest in which method it is called from. An extra frame between the check and the proxy call could then matter. The saving would be about a line per method, which is not worth that doubt.

For the same reason the numbers 18209, 18210 and 18211 stay with the checks they belong to now, and changeQuickRedirect stays a public static field. The renames deserve one check before release: whether any live hot patch refers to these private methods by name instead of by number. I expect the number to be what counts, because that is what the call passes, but this is an inference and should be confirmed.

Order matters as well as the result. The entry point uses short-circuit ||, so the file scan runs only when the tag check is negative, and the process is launched only when both are negative. Returning the same || expression in the same order keeps that. I would not collect the three answers in variables first, or join them with a non-short-circuit operator, because a device already recognised by its tags would then start a child process for nothing.

Take the tag check with Build.TAGS equal to "release-keys". Today the condition is false, the branch is skipped and the method falls through to return false; afterwards the expression evaluates to false and is returned. With "test-keys" the present code enters the branch and returns true, and the new expression is true. With null, the left side of && is false in both forms, so contains is never called and the answer is false. The null test has to stay first in the expression for that to hold.

For the file check, suppose only "/system/bin/su" exists. It is third in the list, after "/system/app/Superuser.apk" and "/sbin/su". Under the present lines the loop tests two missing paths, finds the third and returns true without looking at the remaining seven. With the array at class level the loop visits the same strings in the same order and stops at the same place. I keep the explicit loop, since it already expresses that early stop plainly.

For the process check, suppose which prints "/system/xbin/su". readLine returns that string, so today the method goes through the su != null branch to true, and the direct comparison of in.readLine() with null gives true as well. If nothing is printed, readLine returns null and both forms give false. An empty first line is still a non-null string, so it counts as rooted before and after. The read remains inside the try, so an exception from it still reaches the catch of Throwable and yields false. I also leave the reader as it is: closing it automatically would add a new step that could fail and turn a positive answer into false.

The comments need to follow the code. The remarks about null tags, about stopping at the first existing path and about any printed line counting as rooted describe what each method promises, so they fit better in its Javadoc than beside branches that are gone. The Javadoc of the process check is also separated from its method by a stray blank line, which I close up. The note on short-circuiting stays next to the expression it explains, because it is about the order of the calls there.

Tests should pin down equivalence, not new behaviour. The useful cases are tags that are null, "release-keys" and "test-keys", with the last giving true from the public method. A supported proxy result should still be returned in place of the check's own answer. Build.TAGS, fixed absolute paths and a process launch are awkward to control in a plain unit test, so this probably needs the project's usual Android test support. I would not add parameters or widen visibility just for testing here, since the logic itself does not change.

@@ -20,6 +20,22 @@
 
 public class DeviceRootUtil {
 
+    /**
+     * Known locations of su and Superuser.apk
+     */
+    private static final String[] ROOT_FILE_PATHS = {
+            "/system/app/Superuser.apk",
+            "/sbin/su",
+            "/system/bin/su",
+            "/system/xbin/su",
+            "/data/local/xbin/su",
+            "/data/local/bin/su",
+            "/system/sd/xbin/su",
+            "/system/bin/failsafe/su",
+            "/data/local/su",
+            "/su/bin/su"
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -32,53 +48,33 @@
         }
         // Short-circuit || runs the file scan only when the tag check is negative, and launches
         // the process only when both are negative.
-        if (checkRootMethod1() || checkRootMethod2() || checkRootMethod3()) {
-            return true;
-        }
-
-        return false;
+        return hasTestKeysBuildTag() || hasKnownRootFile() || whichFindsSu();
     }
 
     /**
-     * Judge Device Root By Build Tags
+     * Judge Device Root By Build Tags: true when they contain "test-keys".
+     * A null TAGS value counts as not rooted.
      */
-    private static boolean checkRootMethod1() {
+    private static boolean hasTestKeysBuildTag() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18209, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         String buildTags = Build.TAGS;
-        // A null TAGS value counts as not rooted.
-        if (buildTags != null && buildTags.contains("test-keys")) {
-            return true;
-        }
-
-        return false;
+        return buildTags != null && buildTags.contains("test-keys");
     }
 
     /**
-     * Judge Device Root By File
+     * Judge Device Root By File: true when any path in ROOT_FILE_PATHS exists.
+     * Stops at the first path that exists; the order changes only how many paths are checked,
+     * not the result.
      */
-    private static boolean checkRootMethod2() {
+    private static boolean hasKnownRootFile() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18210, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String[] paths = {
-                "/system/app/Superuser.apk",
-                "/sbin/su",
-                "/system/bin/su",
-                "/system/xbin/su",
-                "/data/local/xbin/su",
-                "/data/local/bin/su",
-                "/system/sd/xbin/su",
-                "/system/bin/failsafe/su",
-                "/data/local/su",
-                "/su/bin/su"
-        };
-        // Stops at the first path that exists; the order changes only how many paths are checked,
-        // not the result.
-        for (String item : paths) {
+        for (String item : ROOT_FILE_PATHS) {
             if (new File(item).exists()) {
                 return true;
             }
@@ -88,11 +84,12 @@
     }
 
     /**
-     * Judge Device Root By Process
+     * Judge Device Root By Process: true when which prints a line for su.
+     * Only the first output line is read. Any line, meaning which printed a path, counts
+     * as rooted, and no output does not.
      */
-
     @SuppressLint("infer")
-    private static boolean checkRootMethod3() {
+    private static boolean whichFindsSu() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18211, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -103,15 +100,7 @@
             // look up su with the which command
             process = Runtime.getRuntime().exec(new String[]{"/system/xbin/which", "su"});
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Only the first output line is read. Any line, meaning which printed a path, counts
-            // as rooted, and no output (null) does not.
-            String su = in.readLine();
-            if (su != null) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return in.readLine() != null;
         } catch (Throwable x) {
             // A missing which binary or any other exec or read error is treated as not rooted.
             return false;
